When the designer has nothing to show, it falls back to one fixed "unsupported" message. The message is the same whether no editor is active, the file is read-only, the selected editor is not a text editor, the palette and inspector are switched off in the registry, or the file simply has no content for them. Users cannot tell a file they could make editable from one the designer will never handle. The fallback should keep its present message and add a short explanation of the actual cause, matching the current state on every update. When the fallback appears must not change.

The panel decides between two displays at the end of updatePanelContent: the splitter, or unsupportedPanel when both halves are null. By then the cause is gone. A null editor, a failed availability check, a missing PSI file and two empty halves all reduce to the same empty splitter, and unsupportedPanel is built once with one bundle message. The knowledge exists while the checks run, but nothing carries it to the place where the fallback is chosen.

The loss is clearest in isDesignerToolwindowAvailable. It makes separate checks for the tool window, the selected files, the PSI file with its writability, and the selected text editor, and every one of them answers with the same false. One of those conditions even joins two different situations: a file that cannot be resolved and a file that is not writable. The user can often do something about the second and usually nothing about the first.

I want each path that ends in an empty splitter to produce a reason. The checks move into a function that returns a nullable reason, where null means all of them pass. The order of the checks stays as it is, so when several problems apply at once the first one found is reported, just as the first one found ends the checks today. The old Boolean function stays and compares that result with null, since it is internal and other code or tests in the module may call it.

The alternative is to work out the cause afterwards, once the splitter turns out to be empty. That means asking the same questions a second time, and the selected file or a registry flag can change between the two rounds, because the availability check and the lookups are suspending calls. An explanation that contradicts the decision is worse than none. Returning the reason from the code that takes the decision avoids this.

updateSplitterPanelComponents therefore gives back a reason too. It returns one when the editor has no PSI file, and one when both halves are still empty after the palette and the inspector are set. Otherwise it returns null. Its parameter is unchanged, and a caller that ignores the result compiles as before. The catch block still clears the splitter and rethrows, so a failure reaches the caller as it does now and no reason is invented for it.

The two halves need a little more than a nullable component. Today createPalette and createInspector return null both when the lookup yields no panel and when the panel reports no content for the file. A lookup without any panel probably happens only when the registry flag for that half is off, because a default panel otherwise fills in; that contract of getPalette and getInspector is worth checking in review. I record that case during the same smart read action that picks the panel, and return it alongside the component.

Recording it inside the read action has one subtlety: a smart read action can be restarted. The flag is assigned on every run directly after the lookup, so a restarted run overwrites whatever an earlier one left behind. Calling getPalette again later would be shorter, but it would query the providers twice per update and could see a different registry value.

With both flags known, four outcomes are possible for an empty splitter: both halves off, only the palette off, only the inspector off, or both on with nothing to show. The mixed cases deserve their own wording. If the palette is off and the inspector has nothing for the file, saying only that there is no content would hide the fact that a palette might have appeared.

For display I keep the single unsupportedPanel instance, because isUnsupportedVisible relies on comparing the content against that instance. Building a new panel per reason would break that comparison. Instead I hold on to the text component that the row already creates and set its text to the bundle message, a line break and the reason. The component renders HTML, so a br tag is enough, and the vertical centring, the gap and the inactive colour all stay. The field that holds the component is lateinit and has no initializer, so the assignment made while unsupportedPanel is being constructed survives.

Take a read-only file in an ordinary text editor. Under the present lines file is not null, isNavigationElementWritable() gives false, the check returns false, the splitter is cleared and the fixed message appears. Under the new lines the same test returns FILE_NOT_WRITABLE, the splitter is cleared in the same way, and the panel shows the fixed message followed by "The selected file is read-only."

Now take updatePanelContent(null). Today the condition fails on the editor before the availability check is even called, and the fixed message is shown. With the change the availability checks are still skipped, and the second line reads "There is no active text editor." If a supported file is opened next and the palette has content, the result is null, the splitter returns and the stored reason is reset, so no stale explanation can linger. PluginToolWindowManager passes its new editor to updatePanelContent and does not have to change, since the signature and the lack of a result are the same.

The display step also has to stay consistent when updates overlap on the EDT. After the inspector half is set, the emptiness test, the choice of reason and the switch of content all run without another suspension point. Another update cannot slip in between testing the splitter and showing the result, which is the same guarantee the present setContent line has.

The explanations are plain English strings beside the reasons, not keys in ToolWindowResourceBundle. New keys belong in the bundle's own resource file, and asking for a key that does not exist there would show users something broken. The first line still comes from the bundle, so whatever translation it has is kept. Moving the explanations there later only touches the place where the reasons hold their texts.

Tests should pin down the reason for each failing check, including that a file that cannot be resolved and a read-only file give different ones, and the four combinations of switched-off halves. They should also assert that the unsupported panel remains the same instance across two different reasons, that isUnsupportedVisible is true in both, and that the reason is null again once the splitter is shown. A palette without an inspector must still keep the splitter, since only two empty halves count as unsupported.

@@ -4,7 +4,8 @@
  * to the EDT and checks that the tool window and selected file qualify. It then resolves the
  * editor's PSI file and fills each half from the first provider that offers a component, or from
  * the defaults. Registry flags can turn either half off. The rule tying it together is that an
- * empty splitter, with both halves null, means the unsupported panel is displayed.
+ * empty splitter, with both halves null, means the unsupported panel is displayed. That panel also
+ * says why there is nothing to show, using the reason found by whichever step emptied the splitter.
  */
 package com.telsaria.ampjpb.ui.toolwindow
 
@@ -39,6 +40,7 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.ui.NamedColorUtil
 import javax.swing.JComponent
+import javax.swing.JEditorPane
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -59,10 +61,22 @@
     private val defaultInspector = JpaInspector(project)
 
     /**
+     * The message inside unsupportedPanel. Assigned by createUnsupportedPanel, so it must not get
+     * an initializer here.
+     */
+    private lateinit var unsupportedText: JEditorPane
+
+    /**
      * Built once and reused, so isUnsupportedVisible can detect it by comparing the current
-     * content against this exact instance.
+     * content against this exact instance. Only its text changes, through showUnsupported.
      */
     internal val unsupportedPanel = createUnsupportedPanel()
+
+    /**
+     * The reason unsupportedPanel currently gives, or null while the splitter is shown.
+     */
+    internal var unavailableReason: UnavailableReason? = null
+        private set
 
     /**
      * Queried in list order by getPalette and getInspector; the first provider returning a
@@ -94,33 +108,45 @@
 
     /**
      * A null editor or a failed availability check empties both halves, which then selects the
-     * unsupported panel below.
+     * unsupported panel below. Every path that leaves the splitter empty also yields a reason.
      */
     suspend fun updatePanelContent(editor: EditorEx?) {
         withContext(getEdtContext()) {
-            if (editor != null && isDesignerToolwindowAvailable()) {
+            val blockingReason: UnavailableReason? =
+                if (editor == null) UnavailableReason.NO_ACTIVE_EDITOR else findBlockingReason()
+
+            val reason: UnavailableReason? = if (editor != null && blockingReason == null) {
                 updateSplitterPanelComponents(editor)
             } else {
                 splitter.clear()
-            }
-
-            // For example, a palette with no inspector keeps the splitter; both halves null shows
-            // unsupportedPanel instead.
-            setContent(if (splitter.isEmpty()) unsupportedPanel else splitter)
-        }
-    }
-
-    internal suspend fun updateSplitterPanelComponents(editor: EditorEx) {
+                blockingReason
+            }
+
+            // For example, a palette with no inspector keeps the splitter; both halves null gives
+            // a reason and shows unsupportedPanel instead.
+            if (reason == null) {
+                showSplitter()
+            } else {
+                showUnsupported(reason)
+            }
+        }
+    }
+
+    /**
+     * Returns null when at least one half has something to show, otherwise the reason why both
+     * are empty.
+     */
+    internal suspend fun updateSplitterPanelComponents(editor: EditorEx): UnavailableReason? {
         try {
             // Without a PSI file there is nothing to design, so both halves are cleared and the
             // caller falls back to the unsupported panel.
             val psiFile = readAction { editor.psiFile } ?: run {
                 splitter.clear()
-                return
-            }
-
-            val palette: JComponent? = createPalette(editor, psiFile)
-            splitter.firstComponent = palette
+                return UnavailableReason.NO_FILE_STRUCTURE
+            }
+
+            val palette: HalfContent = createPalette(editor, psiFile)
+            splitter.firstComponent = palette.component
 
             // Without an inspector popup on the editor, drop the current inspector first.
             if (editor.getUserData(INSPECTOR_POPUP) == null) {
@@ -129,8 +155,10 @@
 
             // Each half is set independently, so a file can end up with only a palette or only an
             // inspector.
-            val inspectorComponent: JComponent? = createInspector(editor, psiFile)
-            splitter.secondComponent = inspectorComponent
+            val inspector: HalfContent = createInspector(editor, psiFile)
+            splitter.secondComponent = inspector.component
+
+            return if (splitter.isEmpty()) findEmptyReason(palette, inspector) else null
 
         } catch (e: Exception) {
             splitter.clear()
@@ -138,6 +166,31 @@
         }
     }
 
+    private fun showSplitter() {
+        unavailableReason = null
+        setContent(splitter)
+    }
+
+    private fun showUnsupported(reason: UnavailableReason) {
+        val message = ToolWindowResourceBundle.message("designer.unsupported.file.text")
+        unsupportedText.text = "$message<br>${reason.text}"
+        unavailableReason = reason
+        setContent(unsupportedPanel)
+    }
+
+    /**
+     * A half that is turned off is named even when the other one merely has no content, because
+     * turning it on may be all the user needs.
+     */
+    private fun findEmptyReason(palette: HalfContent, inspector: HalfContent): UnavailableReason {
+        return when {
+            palette.isTurnedOff && inspector.isTurnedOff -> UnavailableReason.BOTH_TURNED_OFF
+            palette.isTurnedOff -> UnavailableReason.PALETTE_TURNED_OFF
+            inspector.isTurnedOff -> UnavailableReason.INSPECTOR_TURNED_OFF
+            else -> UnavailableReason.NO_CONTENT
+        }
+    }
+
     internal fun Splitter.isEmpty(): Boolean {
         return firstComponent == null && secondComponent == null
     }
@@ -152,9 +205,12 @@
      * updateContent then runs on the caller's context, which is the EDT when called from
      * updatePanelContent.
      */
-    private suspend fun createInspector(editor: EditorEx, psiFile: PsiFile): JComponent? {
+    private suspend fun createInspector(editor: EditorEx, psiFile: PsiFile): HalfContent {
+        var isTurnedOff = false
         val inspectorPanel = smartReadAction(project) lambda@{
             val inspector = getInspector(editor)
+            // Set on every run, because the read action can be restarted.
+            isTurnedOff = inspector == null
             if (inspector != null && inspector.isContentAvailable(psiFile)) {
                 return@lambda inspector
             } else {
@@ -163,12 +219,14 @@
         }
 
         inspectorPanel?.updateContent(editor)
-        return inspectorPanel?.component
-    }
-
-    private suspend fun createPalette(editor: EditorEx, psiFile: PsiFile): JComponent? {
+        return HalfContent(inspectorPanel?.component, isTurnedOff)
+    }
+
+    private suspend fun createPalette(editor: EditorEx, psiFile: PsiFile): HalfContent {
+        var isTurnedOff = false
         val palettePanel: DesignerPalettePanel? = smartReadAction(project) lambda@{
             val palette = getPalette(editor)
+            isTurnedOff = palette == null
             if (palette != null && palette.isContentAvailable(psiFile)) {
                 return@lambda palette
             } else {
@@ -182,7 +240,7 @@
             palettePanel?.updateContent(editor, psiFile)
         }
 
-        return palettePanel?.component
+        return HalfContent(palettePanel?.component, isTurnedOff)
     }
 
     /**
@@ -197,6 +255,7 @@
                     .customize(UnscaledGaps(left = IntelliJSpacingConfiguration().segmentedButtonHorizontalGap))
                     .apply {
                         component.foreground = NamedColorUtil.getInactiveTextColor()
+                        unsupportedText = component
                     }
             }.resizableRow()
         }
@@ -263,23 +322,28 @@
         return panel
     }
 
-    /**
-     * Each check returns false as soon as it fails: tool window unavailable, no selected file,
-     * file missing or not writable, or the selected editor not a text editor.
-     */
     internal suspend fun isDesignerToolwindowAvailable(): Boolean {
+        return findBlockingReason() == null
+    }
+
+    /**
+     * Each check returns its reason as soon as it fails: tool window unavailable, no selected
+     * file, file missing, file not writable, or the selected editor not a text editor. Null means
+     * that all of them passed.
+     */
+    private suspend fun findBlockingReason(): UnavailableReason? {
         return smartReadAction(project) {
             val toolWindowManager: PluginToolWindowManager =
                 PluginToolWindowManager.getInstance(project)
 
             if (!toolWindowManager.isToolWindowAvailable()) {
-                return@smartReadAction false
+                return@smartReadAction UnavailableReason.TOOL_WINDOW_UNAVAILABLE
             }
 
             val selectedFiles: Array<VirtualFile> = fileEditorManager.selectedFiles
 
             if (selectedFiles.isEmpty()) {
-                return@smartReadAction false
+                return@smartReadAction UnavailableReason.NO_SELECTED_FILE
             }
 
             // Only the first selected file is checked, even when several editors are selected.
@@ -288,19 +352,51 @@
             val file = if (virtualFile != null && virtualFile.isValid)
                 PsiManager.getInstance(project).findFile(virtualFile) else null
 
-            if (file == null || !file.isNavigationElementWritable()) {
-                return@smartReadAction false
+            if (file == null) {
+                return@smartReadAction UnavailableReason.FILE_NOT_FOUND
+            }
+
+            if (!file.isNavigationElementWritable()) {
+                return@smartReadAction UnavailableReason.FILE_NOT_WRITABLE
             }
 
             val selectedEditor: Editor? =
                 (fileEditorManager.selectedEditor as? TextEditor)?.editor
 
             if (selectedEditor == null) {
-                return@smartReadAction false
-            }
-
-            true
-        }
+                return@smartReadAction UnavailableReason.NOT_A_TEXT_EDITOR
+            }
+
+            null
+        }
+    }
+
+    /**
+     * What one half of the splitter gets. isTurnedOff is true when the lookup gave no panel at
+     * all, as opposed to a panel without content for the file.
+     */
+    private class HalfContent(val component: JComponent?, val isTurnedOff: Boolean)
+
+    /**
+     * Why neither half has anything to show. The text becomes the second line of
+     * unsupportedPanel, which renders it as HTML.
+     */
+    internal enum class UnavailableReason(val text: String) {
+        NO_ACTIVE_EDITOR("There is no active text editor."),
+        TOOL_WINDOW_UNAVAILABLE("The designer tool window is not available right now."),
+        NO_SELECTED_FILE("No file is selected in the editor."),
+        FILE_NOT_FOUND("The selected file cannot be found."),
+        FILE_NOT_WRITABLE("The selected file is read-only."),
+        NOT_A_TEXT_EDITOR("The selected file is not open in a text editor."),
+        NO_FILE_STRUCTURE("The structure of this file cannot be read."),
+        BOTH_TURNED_OFF("The palette and the inspector are turned off in the registry."),
+        PALETTE_TURNED_OFF(
+            "The palette is turned off in the registry, and the inspector has nothing to show for this file."
+        ),
+        INSPECTOR_TURNED_OFF(
+            "The inspector is turned off in the registry, and the palette has nothing to show for this file."
+        ),
+        NO_CONTENT("Neither the palette nor the inspector has anything to show for this file.")
     }
 
     companion object {
